Changing a curve point's sigma and tau together currently takes two separate updates. The soil layer is therefore told twice about one move, the second time while the point holds the new sigma with the old tau. Callers need a way to set both numbers in one step, with at most one notice to the layer, and to learn whether anything changed. The existing setters keep working as they do.

A curve value is a pair, but the class only lets a caller change it one number at a time. setSigma compares the new number with the field, calls soilLayer.setAsModified(this, null) if they differ, and then assigns. setTau does the same for its own number. Each is sensible alone, but neither knows that the other call is about to follow, so a move of the whole point looks to the layer like two unrelated modifications.

Take a point at sigma -80 and tau 0 that should go to sigma 1 and tau 5. Today the first call sends a notice while the point is still (-80, 0), then stores 1. The second call sends another notice while the point is (1, 0), a pair nobody asked for, and then stores 5. With a joint setter, the layer gets one notice while the point is still (-80, 0), and then both fields take their new numbers. If the same point is set to (-80, 0) again, there is no notice either way, and the joint setter answers false.

I want a separate public method, setSigmaAndTau, that tests both numbers first, notifies once if either differs, and only then assigns both. Notifying before the assignment matters because the present setters do it in that order, and whatever setAsModified does may probably rely on seeing the old state. Routing the single setters through the new method would save a few lines, but it would make setSigma depend on a comparison of tau: with a NaN tau, that comparison is always unequal, and an unchanged sigma would start sending notices. So I leave the bodies of both setters alone. A switch to silence notices during a pair of calls would be worse still, since a caller could forget to turn it back on.

The boolean result costs nothing, since the comparison is needed anyway, and it lets a caller skip follow-up work when the point did not move. The comparison keeps the semantics of the existing setters: 0.0 and -0.0 count as equal, and NaN always counts as a change. Some values are built with a null soil layer, as WallFlattenedSoilLayer does; a real change on one of those fails in the joint setter just as it does in the single ones, before any field is touched. The method lives on this class only, so code that holds the value through an interface type would probably need that interface extended later.

The opening comment and the one in setSigma should mention the joint route, so that a reader finds it. A test should use a layer that records the pair at each notice and pin down one notice with the old pair when both numbers change, one when only sigma or only tau changes, none with a false result when neither does, and unchanged behaviour of the single setters.

@@ -1,8 +1,9 @@
 /*
  * Stores one sigma/tau pair of a soil layer's intrinsic curve, together with a serial that
- * identifies it. The setters notify the soil layer only when the value actually changes. Among the
- * clearing queries, only result-file removal answers true. Cloning keeps the numbers but takes a
- * fresh serial. The importer keeps a stored serial and generates one when the element has none.
+ * identifies it. The setters notify the soil layer only when the value actually changes, and
+ * setting sigma and tau together sends at most one notice. Among the clearing queries, only
+ * result-file removal answers true. Cloning keeps the numbers but takes a fresh serial. The
+ * importer keeps a stored serial and generates one when the element has none.
  */
 package evrilio.talren.business;
 
@@ -84,7 +85,8 @@
 
     public void setSigma(double sigma) {
         // Only a real change notifies the layer, and the notice goes out before the field is
-        // updated.
+        // updated. A caller that changes tau as well should use setSigmaAndTau, so that the layer
+        // gets one notice instead of two.
         if (this.sigma != sigma)
             soilLayer.setAsModified(this, null);
         this.sigma = sigma;
@@ -98,6 +100,24 @@
         if (this.tau != tau)
             soilLayer.setAsModified(this, null);
         this.tau = tau;
+    }
+
+    /**
+     * Moves this value to a new sigma/tau pair in one step. The soil layer gets one notice if
+     * either number differs, and none if both are unchanged.
+     * @param sigma the new normal stress
+     * @param tau the new shear stress
+     * @return true if at least one of the two numbers differs from the present one
+     */
+    public boolean setSigmaAndTau(double sigma, double tau) {
+        boolean changed = this.sigma != sigma || this.tau != tau;
+        // As in the single setters, the notice goes out first, so the layer never sees the new
+        // sigma together with the old tau.
+        if (changed)
+            soilLayer.setAsModified(this, null);
+        this.sigma = sigma;
+        this.tau = tau;
+        return changed;
     }
 
     public IntrinsicCurveValue cloneIntrinsicCurveValue(SoilLayer newSoilLayer) {
